An order's goods lines carry their quantity only as the raw `num` string. Any screen that wants to show how many items a line holds, or how many items the whole order contains, has to parse that text itself. Each one must also decide what to do with missing or malformed values. The model should answer both questions consistently and never fail on bad input.

Today `FillingOrder` holds its goods as a list of `GoodInfo`, and each `GoodInfo` stores `num` as a `String` next to `sg_id`, `spec`, `name`, `pics` and `gp`. Nothing on either class turns that string into a count. The screens that show an order already walk `fillingorder.goods` and read fields straight off each line. A per-line count or an order total would therefore mean `Integer.parseInt` calls scattered through view code. Each of those could throw `NumberFormatException` on a null, blank or non-numeric value, and each caller would have to guess its own fallback.

I want two read-only helpers that live with the data. `GoodInfo` gets a quantity accessor that trims `num` and parses it. It returns 0 when `num` is null or does not parse as an integer. `FillingOrder` gets a total that walks `goods` and adds up each line's quantity. It skips null elements and returns 0 when `goods` itself is null, which is the state the empty constructor leaves it in. Putting the parsing on `GoodInfo` keeps a single rule for what a quantity means, and the order total reuses it instead of parsing again.

I considered changing `num` to an `int`. That would change both the Gson mapping and the parcel layout, because the Parcel constructor and `writeToParcel` both read and write it with `readString`/`writeString`. Callers may also rely on the raw text. Plain methods leave the serialized fields, the Parcel order and the `CREATOR`s untouched, and Gson ignores methods, so JSON mapping stays the same. Nothing that callers read today changes.

There are a few edge cases. A decimal such as "1.5" fails `parseInt` and counts as 0, not a rounded value. I think that is acceptable because the goods quantity is a whole number of items. Surrounding whitespace, as in " 4 ", is trimmed and gives 4. A negative string like "-1" parses to -1 and is passed through, since this is a model and not a validator. The total does not guard against int overflow, which is unrealistic for a single order. Because `Arrays.asList` on the parcel side yields a fixed-size list, the total only iterates and never modifies `goods`, so it is safe on unparcelled orders too.

Some examples: lines with `num` "2" and "3" give quantities 2 and 3 and a total of 5. Lines with "2" and "abc" give 2 and 0 and a total of 2, where a direct `parseInt` would throw. An order from the empty constructor with `goods` null gives a total of 0 instead of a `NullPointerException`. A test should pin these cases down. It should also cover null `num`, the trimmed-whitespace case, a null element inside `goods`, and the fact that a parcel round trip leaves the total the same.

@@ -72,6 +72,23 @@
         this.goods = Arrays.asList(Arrays.asList(pars).toArray(new GoodInfo[pars.length]));
     }
 
+    /**
+     * Sums the quantities of all goods lines, as parsed by GoodInfo.getQuantity. Returns 0 when
+     * goods has not been set, so it is safe to call on an order built by the empty constructor.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (this.goods == null) {
+            return total;
+        }
+        for (GoodInfo good : this.goods) {
+            if (good != null) {
+                total += good.getQuantity();
+            }
+        }
+        return total;
+    }
+
     public static final Creator<FillingOrder> CREATOR = new Creator<FillingOrder>() {
         @Override
         public FillingOrder createFromParcel(Parcel in) {
@@ -141,6 +158,21 @@
         public String gp;
 
         /**
+         * Parses num as a whole number of items. A missing, blank or non-numeric num counts as 0
+         * rather than throwing, since num arrives as a string.
+         */
+        public int getQuantity() {
+            if (this.num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(this.num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Lets readParcelableArray rebuild each GoodInfo from the parcel.
          */
         public static final Creator<GoodInfo> CREATOR = new Creator<GoodInfo>() {
